The date helpers for chat times repeat themselves. The "same calendar day" check, comparing year and day-of-year between two Calendars, is written out once for today and again for yesterday. Building a Calendar from a Date and creating a Locale.CHINA SimpleDateFormat are also repeated in several places. This makes the friendly-time rules harder to read and easy to let drift apart, for example if one of the day checks is changed and the other is not. Every public method should keep its name, signature and output while the shared pieces are expressed once.

The class serves several callers. Model and bean classes use `getCurrentTime`, live screens use `getThisTime("yyyy.MM.dd")`, the gift tool uses `isSameDay`, the chat adapter uses `formatFriendly`, and the chat service and a rules test use `ChatMsgTime`. Inside the date part, three things are written out by hand more than once: turning a `Date` into a `Calendar` with `getInstance` plus `setTime`, checking that two Calendars share both `YEAR` and `DAY_OF_YEAR`, and creating `new SimpleDateFormat(pattern, Locale.CHINA)` and formatting with it.

The repetition is clearest in `formatFriendly`. It builds `now` and `c`, then calls `isSameDay(date)`, which builds two more Calendars of its own. For yesterday it repeats the two-field comparison inline against a third fresh `Calendar.getInstance()` that has been shifted back a day. It also constructs the Locale.CHINA formatter three separate times with different patterns, and `getThisTime` does the same once more. The "today" and "yesterday" rules are really the same test against two reference days, but they sit in two unrelated forms. A later change to one, such as switching to `DAY_OF_MONTH` plus `MONTH`, would silently skip the other.

I want three small private helpers at the bottom of the class. `format(pattern, date)` wraps the Locale.CHINA SimpleDateFormat. `toCalendar(date)` returns a Calendar set to that date. `sameDay(a, b)` holds the year-and-day-of-year comparison. The public `isSameDay(Date)` becomes a one-liner comparing a fresh `Calendar.getInstance()` with `toCalendar(date)`. `getThisTime` becomes `format(pattern, new Date())`. `formatFriendly` uses `sameDay(now, c)` for today and `sameDay(yesterday, c)` for yesterday, and formats through the helper for all three patterns. The remaining same-year test stays an explicit `YEAR` comparison. It is used only once, and a helper for a single field would add little.

I considered a public `isSameDay(Calendar, Calendar)` overload instead of a private `sameDay`. Keeping it private keeps the public surface exactly as it is, and the distinct name avoids any reading confusion with the existing `isSameDay(Date)` that `GetGiftTools` calls. I also considered caching a SimpleDateFormat in a static field. That format is not thread-safe, and `ChatMsgTime` probably runs on a service thread while the adapter formats on the UI thread, so creating a new formatter per call, as today, remains the safer choice. The helper only removes the repeated text.

One small behavioural improvement comes along naturally. Today `formatFriendly` reads the clock up to three times: `now`, the Calendar inside `isSameDay`, and `yesterday`. I derive `yesterday` by cloning `now` and stepping back one day, and I pass `now` itself to `sameDay` for the today check. All three rules are then judged against a single instant. Outside the exact moment of midnight, this gives the same result as the current code. Across midnight it removes the tiny window where "today" and "yesterday" could be judged against different days. `Calendar.clone()` is standard library and returns `Object`, so it needs a cast.

Two examples show the outputs stay the same. Suppose now is 2025-03-05 10:00. A message dated 2025-03-04 23:10 today fails `isSameDay`, matches the inline yesterday comparison, and yields "昨天 23:10". Under the new code, `sameDay(now, c)` is false, `sameDay(yesterday, c)` is true, and `format("HH:mm", date)` again gives "23:10", so the result is "昨天 23:10". A message dated 2024-01-01 08:05 fails both day checks and the year check in either version and yields "2024-01-01 08:05" through the `yyyy-MM-dd HH:mm` pattern. `getThisTime("yyyy.MM.dd")` still formats the current date with Locale.CHINA. `isSameDay` still answers whether the stored gift timestamp falls on today's year and day-of-year, including the epoch default of 0L, which is simply a different day.

The edge cases are the year boundaries. On January 1, the clone-and-subtract `yesterday` rolls back to December 31 of the previous year, exactly as `add(DAY_OF_YEAR, -1)` on a fresh instance does today, because `Calendar.add` carries into the year. `sameDay` compares `YEAR` as well, so December 31 of the previous year is recognised as yesterday. A day-of-year match in a different year, such as March 5 of last year, is still rejected, as it is now.

Nothing outside the date helpers needs to change. `ChatMsgTime`, `getCurrentTime` and `CHAT_TIME_GAP` stay untouched, and no import changes, since Calendar, Date, Locale and SimpleDateFormat are already imported. The doc comments on the public methods remain accurate. The new helpers get short comments in the file's own style.

A test should pin `formatFriendly` for dates today, yesterday, earlier this year and in a previous year, with exact strings. Ideally it should also cover a date on December 31 when "now" is January 1, though that needs the clock to be controlled. `isSameDay` should be checked for true with `new Date()` and false with `new Date(0L)`. The existing `ChatMsgTime` assertions in the rules test should continue to pass unchanged.

@@ -26,16 +26,12 @@
 
 	/** 按 pattern 格式化当前时间，如 "yyyy.MM.dd" */
 	public static String getThisTime(String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+		return format(pattern, new Date());
 	}
 
 	/** date 是否为今天 */
 	public static boolean isSameDay(Date date) {
-		Calendar now = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+		return sameDay(Calendar.getInstance(), toCalendar(date));
 	}
 
 	/**
@@ -43,22 +39,20 @@
 	 */
 	public static String formatFriendly(Date date) {
 		Calendar now = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-		if (isSameDay(date)) {
+		Calendar c = toCalendar(date);
+		String hm = format("HH:mm", date);
+		if (sameDay(now, c)) {
 			return hm;
 		}
-		Calendar yesterday = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		if (yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				&& yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+		if (sameDay(yesterday, c)) {
 			return "昨天 " + hm;
 		}
 		if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+			return format("MM-dd HH:mm", date);
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+		return format("yyyy-MM-dd HH:mm", date);
 	}
 
 	/**
@@ -83,4 +77,22 @@
 		}
 		return now - last > CHAT_TIME_GAP ? now : 0;
 	}
+
+	/** 按 pattern 格式化 date */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/** 把 date 转成 Calendar */
+	private static Calendar toCalendar(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/** a 与 b 是否为同一天（同一年且同一年中的第几天） */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
